The manual screen shows its error panel only when a main-frame load fails with a connection, host-lookup or timeout error and there is no back history. Every other failed load, including a page the server answers with an error status, leaves the user on a raw error page with no retry button. A retry also drops the panel before its outcome is known.

Every failed main-frame load should show the panel with text that fits the cause. The panel should stay, saying a reload is running, until a page really loads. The back key should still return to the previous manual page.

The error panel exists so that a reader whose page does not load gets a plain explanation and a retry button. The present lines grant it only in a narrow case. In onReceivedError the when block lets ERROR_CONNECT, ERROR_HOST_LOOKUP and ERROR_TIMEOUT through and returns for every other code. The check after it then also demands that the web view cannot go back.

The history condition hurts most. A manual is a set of linked pages, so a reader who has followed one link has history, and from then on a lost connection no longer reaches showErrorView. The web view is left with whatever it draws for a failed page, and the title bar takes that page's title because isError is never set. I see no reason to treat a failure on the second page differently from one on the first.

HTTP failures are a separate gap. The platform does not report a 404 or a 503 through onReceivedError; it has its own callback, onReceivedHttpError, and the client does not override it. So a server that answers with an error status never brings up the panel either. The same helper should serve both callbacks, so that the main-frame test and the state changes live in one place.

The third weakness is the retry. onPageStarted calls hideErrorView unconditionally, so the panel goes away as soon as the new load starts and comes back if that load fails too. While the network is down, every tap on the button uncovers the web view for a moment. The start of a load says nothing about its success, so the decision belongs in onPageFinished.

onPageFinished alone is not enough, because the platform also calls it after a failed load. I need to know there whether the load that just ended had failed. A plain boolean cleared in onPageStarted would do if the start always came before the failure report, but I do not want to lean on that order for HTTP statuses across web view versions. Remembering the failed URL is sturdier: onPageStarted forgets it only when a different URL starts, and a retry forgets it explicitly before loading.

onPageStarted still calls hideErrorView when no error is showing. That keeps the first load as it is now, with contentLayout hidden and footerLayout visible from the start, whatever the layout declares. Only when the panel is already up does the start of a load leave the views alone.

Take a reader with history who opens a page that fails with ERROR_TIMEOUT. Today the when block falls through, canGoBack() is true, the condition is false and nothing changes on screen. With the new lines failedUrl takes the request's URL, isError becomes true and the panel shows "连接超时，请稍后重试". The onPageFinished that follows finds failedUrl set and leaves the panel in place.

Now take a main-frame answer of 503. Today no code in the client responds to it. Afterwards describeHttpStatus maps it to "服务器繁忙，请稍后重试", as it does every status from 500 to 599, while 404 and 410 give "页面不存在" and any other status gives the general text. ERROR_CONNECT and ERROR_HOST_LOOKUP keep "网络无法连接", since that sentence is right for them. A timeout gets its own wording because the network may well be up. Subresource failures are still ignored, so a missing image does not cover a readable page.

Keeping the panel up during a retry means the reader needs some sign that the tap worked, so the panel's text changes to "正在重新加载…". It also means a second tap, or a pull to refresh, could start another load over the first. The interrupted load might then end without a failure and take the panel away too early. A flag held from the retry until the load ends makes reloadPage return early in that window. A pull made in that time still has its animation ended, because onPageFinished calls finishRefresh in every case.

Titles need care. While isError is set, received titles are not applied, and isError now lasts through the whole retry. A page that finally loads would therefore deliver its title too early and the bar would keep the fixed one. When onPageFinished takes the panel away, it reads the title from the web view and applies it if it is not empty. For a failed inner page the bar shows the fixed manual title, as showErrorView already does for the first page.

Back navigation is the part that widening the panel would otherwise break. Today the key listener sits on the web view, and a view inside a hidden container has no focus, so the listener does not hear the back key while the panel is up. That hardly matters when the panel appears only without history. Once it can appear with history, the key would fall to the activity, which would probably close the screen. I handle the key in onKeyDown while isError is set and pass everything else to super. The arrow in the title bar goes through onBackPress, which asks agentWeb first, so it needs no change.

The listener and onKeyDown ask the same question, whether the web view can go back, so one small helper answers it for both and goes back when it can. After the panel leaves, the web view asks for focus again; without that, the next back press would miss the listener even though history remains. While the previous page is loading the panel stays up, and if that page fails too, the panel simply shows its reason and a further press goes one step back.

I considered merely dropping the canGoBack() check and widening the list of codes. That would cover more failures but would leave the flicker on retry and would strand the back key, so the change would trade one rough edge for another. An automatic reload when the network returns is also tempting, but it needs a connectivity listener and probably a manifest permission, which goes beyond this screen's handling of its own loads.

A test should pin down a failure with history, a main-frame 404 and a subresource 404, which must show, show and not show the panel. It should check that a failed retry never hides the panel, that a successful one hides it and restores the page title, and that a second retry during a running one loads nothing. It should also deliver the failure report both before and after onPageStarted for the same URL, and press the back key on the panel with and without history. ManualBinding only passes the activity through setActivity, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a user-manual web page in an AgentWeb view placed inside footerLayout, with
- * pull-to-refresh, a retry button and an error panel. The WebViewClient records each started URL
- * and hides the error panel. Connection, host-lookup and timeout errors on a main-frame load with
- * no back history switch to the error panel. The chrome client and the scroll listener share
+ * pull-to-refresh, a retry button and an error panel. The WebViewClient records each started URL.
+ * A failed main-frame load, whether it got no response or an HTTP error status, switches to the
+ * error panel with a text for its cause. The panel stays up during a retry and leaves only when a
+ * load finishes without a failure. The chrome client and the scroll listener share
  * supportRefresh to decide when pulling to refresh is allowed. isError stops page titles from
  * replacing the fixed title while the error panel shows.
  */
@@ -54,22 +55,47 @@
     private var nowUrl: String? = null
 
     /**
-     * Set when the error panel is shown and cleared when the next page starts loading; while it is
-     * set, received titles are not applied.
+     * Set when the error panel is shown and cleared when a load finishes without a failure; while
+     * it is set, received titles are not applied.
      */
     private var isError = false
+
+    /**
+     * URL of the main-frame load that failed last; null once a retry or another page is under way.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Set from a retry on the error panel until that load ends; no second reload starts meanwhile.
+     */
+    private var isRetrying = false
 
     private val client = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             // Ends any running pull-to-refresh animation once loading completes.
             mBinding?.refreshLayout?.finishRefresh()
+            isRetrying = false
+            // This is also called after a failed load, which has to keep the error panel.
+            if (isError && failedUrl == null) {
+                hideErrorView()
+                // The title of this page was skipped while the panel was up.
+                view?.title?.takeIf { it.isNotEmpty() }?.let { mBinding?.topTitleView?.setTitle(it) }
+                // Hiding the web view took its focus, which its key listener needs.
+                view?.requestFocus()
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             nowUrl = url
-            hideErrorView()
+            // A failure of this same URL may already have been reported, so it is kept.
+            if (url != failedUrl) {
+                failedUrl = null
+            }
+            if (!isError) {
+                hideErrorView()
+            }
         }
 
         override fun onReceivedError(
@@ -78,25 +104,31 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
-            // Only connection, host-lookup and timeout errors go on to the check below; any other
-            // code returns here without changing the view.
-            when (error?.errorCode) {
-                ERROR_CONNECT -> {
-                }
-                ERROR_HOST_LOOKUP -> {
-                }
-                ERROR_TIMEOUT -> {
-                }
-                else -> {
-                    return
-                }
-            }
-            // Subresource failures, and failures when the web view has back history, leave the
-            // page as it is; only a failed main-frame load with no history shows the error panel.
-            if (request?.isForMainFrame == true && agentWeb?.webCreator?.webView?.canGoBack() == false) {
-                isError = true
-                var errorMsg = "网络无法连接"
-                showErrorView(errorMsg)
+            showLoadFailure(request, describeError(error?.errorCode))
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            showLoadFailure(request, describeHttpStatus(errorResponse?.statusCode ?: 0))
+        }
+
+        private fun describeError(errorCode: Int?): String {
+            return when (errorCode) {
+                ERROR_CONNECT, ERROR_HOST_LOOKUP -> "网络无法连接"
+                ERROR_TIMEOUT -> "连接超时，请稍后重试"
+                else -> "页面加载失败，请稍后重试"
+            }
+        }
+
+        private fun describeHttpStatus(statusCode: Int): String {
+            return when (statusCode) {
+                404, 410 -> "页面不存在"
+                in 500..599 -> "服务器繁忙，请稍后重试"
+                else -> "页面加载失败，请稍后重试"
             }
         }
 
@@ -200,20 +232,39 @@
             // Back key presses are consumed only when the web view has history to go back to;
             // returning false lets the activity handle the key.
             agentWeb?.webCreator?.webView?.setOnKeyListener { v, keyCode, event ->
-                if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (agentWeb?.webCreator?.webView?.canGoBack() == true) {
-                        agentWeb?.webCreator?.webView?.goBack()
-                        return@setOnKeyListener true
-                    }
-                }
-                return@setOnKeyListener false
+                event?.action == KeyEvent.ACTION_DOWN &&
+                    keyCode == KeyEvent.KEYCODE_BACK &&
+                    goBackInWebView()
             }
         }
     }
 
     private fun reloadPage() {
+        if (isRetrying) {
+            return
+        }
+        failedUrl = null
+        if (isError) {
+            // The panel stays up until the outcome is known, so it tells that a load is running.
+            isRetrying = true
+            mBinding?.titleText?.text = "正在重新加载…"
+        }
         // Reloads the last started URL, or the manual URL when no page has started yet.
         agentWeb?.urlLoader?.loadUrl(if (nowUrl.isNullOrEmpty()) Constant.URL.userManualUrl else nowUrl)
+    }
+
+    /**
+     * Switches to the error panel for a failed main-frame load; a failed subresource leaves the
+     * page as it is.
+     */
+    private fun showLoadFailure(request: WebResourceRequest?, reason: String) {
+        if (request == null || !request.isForMainFrame) {
+            return
+        }
+        isError = true
+        isRetrying = false
+        failedUrl = request.url.toString()
+        showErrorView(reason)
     }
 
     private fun showErrorView(reason: String = "") {
@@ -224,6 +275,26 @@
         mBinding?.topTitleView?.setTitle(topPageTitle)
     }
 
+    /**
+     * Goes one page back in the web view; returns false when it has no history.
+     */
+    private fun goBackInWebView(): Boolean {
+        val webView = agentWeb?.webCreator?.webView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // The web view is hidden behind the error panel and gets no key events of its own then.
+        if (isError && keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onBackPress(view: View?) {
         // When agentWeb.back() returns true, the web layer has handled the press; only otherwise
         // does the activity's default back handling run.
